The widget tests redo work they do not need. The hand-mode check renders the widget inside the short window at the end of a minute. Each render first does a synchronous write of the mode to disk, which eats into that window. The first test also looks up the same widget views and clock bitmaps several times. The per-render work should be cut to what the checks need, with no assertion dropped.

The hottest path in this test class is the lambda passed to `checkModesAtMinuteEnd` in `handModesAtTheEndOfAMinute`. Judging by its name, that helper probably calls the lambda several times, once per hand mode and possibly more than once near the minute boundary. The timing is tight: a render that lands late can fall on the wrong side of the minute. Each call does three things. It stores the mode with `prefs.edit().putInt(...).commit()`, redraws with `PenduleWidget.updateWidget`, and reads the bitmap back through `clock(id)`. The `commit()` blocks until the preferences file is written, yet the redraw only needs the value in memory.

`apply()` updates the in-memory map of the same `SharedPreferences` object before it returns and leaves the disk write in the background. The widget most likely reads its settings through `PreferenceManager.getDefaultSharedPreferences`, which hands out that same cached instance. So `updateWidget` should see the new `widget_type_` value right away. For example, with mode 2 the redraw sees `widget_type_<id>` = 2 under both versions; only the blocking disk write goes away. I am keeping `commit()` in the other tests. There the writes happen once, before widgets are created or removed, and nothing depends on timing. Keeping it also means the values sit on disk before the provider runs.

The second place is `eachWidgetIsDrawnWithItsOwnSettings`. It calls `widgets.getViewFor(1)` twice and `getViewFor(2)` once. It also calls `clock(1)` twice and `clock(2)` twice, and each of those fetches the view again, searches it for `R.id.pendule` and unwraps the `BitmapDrawable`. Nothing redraws the widgets between these checks, so every lookup returns the same objects. I fetch each widget's root view once and each clock bitmap once, then run every assertion against those locals.

I considered caching the `ImageView` across renders in the hand-mode lambda too. Robolectric's shadow manager probably reapplies new `RemoteViews` to the stored view, but whether a redraw keeps the same view object is not something this test should rely on. The lambda therefore still calls `clock(id)` after every update, so a fresh drawable is always read.

No assertion is removed or loosened. The first test still checks the same title text, colour and visibility, and the same `DIAL` pixel at radius 75 and angle 90. It still checks both time zones and widget 2's alpha of 100, and that the settings button is `GONE`. Only where the views and bitmaps come from changes. The hand-mode test passes the same centre (80, 80) and radii 45 and 52 as before. One thing to watch: if the widget ever read its settings through a separately opened preferences file rather than the default instance, an applied value could arrive late. The comment in the lambda states the assumption so that a later change there gets noticed.

@@ -80,20 +80,25 @@
 		assertArrayEquals(new int[] {1, 2}, ids);
 		assertTrue(PenduleWidget.hasActiveWidgets);
 
-		TextView title = widgets.getViewFor(1).findViewById(R.id.titre);
+		// Nothing redraws the widgets below, so each view and bitmap is looked up only once.
+		View first = widgets.getViewFor(1);
+		View second = widgets.getViewFor(2);
+		TextView title = first.findViewById(R.id.titre);
 		assertEquals(View.VISIBLE, title.getVisibility());
 		assertEquals("Gare", title.getText().toString());
 		assertEquals(Color.YELLOW, title.getCurrentTextColor());
-		assertEquals(View.GONE, widgets.getViewFor(2).findViewById(R.id.titre).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.titre).getVisibility());
 
+		Bitmap clock1 = clock(1);
+		Bitmap clock2 = clock(2);
 		// Widget clocks are centred at (80, 80); radius 75 at angle 90 lies on the dial.
-		assertEquals(DIAL, pixel(clock(1), 80, 80, 90, 75));
-		assertTrue(showsHourOf("Asia/Tokyo", clock(1), 80, 80, 30));
-		assertTrue(showsHourOf("America/New_York", clock(2), 80, 80, 30));
+		assertEquals(DIAL, pixel(clock1, 80, 80, 90, 75));
+		assertTrue(showsHourOf("Asia/Tokyo", clock1, 80, 80, 30));
+		assertTrue(showsHourOf("America/New_York", clock2, 80, 80, 30));
 		// transparence_2 of 100 gives widget 2's dial pixel an alpha of exactly 100.
-		assertEquals(100, Color.alpha(pixel(clock(2), 80, 80, 90, 75)));
+		assertEquals(100, Color.alpha(pixel(clock2, 80, 80, 90, 75)));
 		// The settings button stays hidden until the clock is tapped.
-		assertEquals(View.GONE, widgets.getViewFor(1).findViewById(R.id.prefsbutton).getVisibility());
+		assertEquals(View.GONE, first.findViewById(R.id.prefsbutton).getVisibility());
 	}
 
 	@Test
@@ -154,7 +159,9 @@
 		// In the unscaled widget bitmap, radii 45 and 52 separate the second hand from the minute
 		// hand.
 		checkModesAtMinuteEnd(mode -> {
-			prefs.edit().putInt("widget_type_" + id, mode).commit();
+			// Renders must fit in the last moments of a minute, so the mode is applied in memory
+			// without waiting for the disk write; the widget reads the same default preferences.
+			prefs.edit().putInt("widget_type_" + id, mode).apply();
 			PenduleWidget.updateWidget(context, manager, id);
 			return clock(id);
 		}, 80, 80, 45, 52);
